The list widget trusts two inputs that can easily be wrong. The load-more divisor comes from XML or from the public field and is used as a divisor on every downward scroll: a 0 crashes the list with a division by zero, and a negative value silently means load-more never fires. The state, from XML or setState, is not checked: an unknown value tears down the loading or error view and leaves the widget in a state nobody handles. Bad XML should fall back to the defaults, and bad code calls should fail clearly where they are made.

The widget has two knobs that callers can feed: the initial state and the load-more divisor `loadThreshold`. Both can come from the `RefreshRecyclerView` styleable in `initAttributes`. The divisor is also a public field, and the state can be changed any time through the public `setState`. Neither value is checked anywhere.

The divisor matters in `onScrolled`. Once the widget is outside `STATE_REFRESH` and `pullLoadEnabled` is set, the trigger condition computes `totalItemCount - (visibleItemCount / loadThreshold)`. The `&&` chain evaluates that division only when `loadingMore` is false and `dy > 0`. So the very first downward scroll with a divisor of 0 throws an ArithmeticException from inside a RecyclerView callback, which takes the whole screen down. The comment there already says the divisor "must not be 0", but nothing enforces it.

A negative divisor does not crash, and that makes it worse. Take extent 800, range 3000 and `loadThreshold` -4. Then `800 / -4` is -200, and the condition becomes offset plus 800 greater than 3200, which needs an offset above 2400. The largest reachable offset is range minus extent, which is 2200, so load-more simply never fires and nothing says why. With the default of 4, the same list triggers once the offset passes 2000 (800 + offset > 3000 - 200).

The state has a different weakness. `setState` leaves the old state in its first switch and enters the new one in a second switch. An unknown value, for example 5, matches no case in the second switch. If the widget was in `STATE_REFRESH`, the loading view is removed and the pull gesture is turned back on. Nothing is shown in its place, and `this.state` becomes 5. From then on `onScrolled` treats the widget as an ordinary list, `getState` hands 5 to whoever asks, and only a later `setState` with a known value maps it back to a known view. In XML this takes nothing more than a bad integer in the layout, since the attribute is read as a plain int.

I treat the two sources differently. Values from XML are read during construction, and throwing there gives an inflate error far away from the cause. The view also already has sensible defaults for both values: `STATE_REFRESH` for the state and 4 for the divisor. So in `initAttributes` I fall back to those defaults whenever the state is not one of the three constants or the divisor is below 1. Code that calls `setState` or sets the divisor through a setter is making a programming mistake at a known place. There an IllegalArgumentException is more useful than a silent fallback, in the same spirit as the RuntimeExceptions `addHeaderView` already throws for misuse.

The public field `loadThreshold` cannot be removed or made private, because it is part of the widget's API and other code may write it. That is why the guard in `onScrolled` must not rely on the value having passed through a setter. I add a private resolver that returns the field when it is above 0 and the default otherwise, and the trigger condition divides by that resolved value. A field written directly to 0 or -4 then behaves exactly like the default instead of crashing or disabling load-more. I prefer this over clamping to 1, because 1 would move the trigger a full screen height above the bottom, which is a surprising result for a typo.

For code callers I add a `setLoadThreshold` that refuses values below 1 with an IllegalArgumentException. I also add a `getLoadThreshold` that reports the divisor actually in use, so a caller can see what the resolver does. The default moves into a named constant, `DEFAULT_LOAD_THRESHOLD`, because it is now used in four spots: the field initialiser, the attribute default, the fallback in `initAttributes` and the resolver. A bare 4 repeated four times would drift. The field's initial value stays 4, so nothing changes for existing users.

The state check is a small static helper that accepts exactly `STATE_NONE`, `STATE_REFRESH` and `STATE_LOAD`. `setState` calls it before anything else, so an invalid value throws before the old view is torn down. The widget then stays in the state it was in. Valid calls, including calling with the current state, behave exactly as before, because the check comes first and passes for them. The message follows the file's habit of Chinese error texts and includes the rejected value.

`initAttributes` uses the same helper. A bad state from XML becomes `STATE_REFRESH`, which is the same default the method already uses when there are no attributes at all. A divisor below 1 becomes the default. Both corrections happen before `setState(state)` runs at the end of the method, so the exception in `setState` can never be reached from inflation.

The reset condition in `onScrolled` divides by the literal 4, not by the field, so it is already safe and I leave it alone. The comment above the trigger claims the divisor "must not be 0". That becomes false, so I rewrite it to say that values of 0 or below act as the default. I also extend the class header comment by one sentence about the fallback and the rejection. The `setState` javadoc gets an `@throws` line. The field comment now says that values below 1 fall back to the default.

There are some edge cases I checked. A divisor of 1 is legal and keeps working as it does today, triggering a full extent above the bottom. An empty list gives extent and range of 0, the trigger compares 0 > 0, and nothing fires, with or without the change. `Integer.MIN_VALUE` is below 1 and resolves to the default. A caller that sets the field to 0 after construction is covered by the resolver, not by the setter. The callers I know of pass only the three constants, for example `RefreshSwipeListView` compares against `STATE_REFRESH` and `STATE_LOAD`, so the new exception does not touch them.

Nothing else about the widget's behaviour moves. `loadingMore` handling, the one-second minimum in `stopRefresh` and `finishLoad`, the pull-gesture toggling and the scroll-listener forwarding are all outside the changed regions and untouched. `STATE_REFRESH` keeps suppressing load-more as before, because that check still comes before the divisor is ever read.

A test should pin down four things. First, with the field set to 0 and a scroll of positive dy near the bottom, `onLoadMore` is called once and nothing throws. Second, with the field at -4 and the 800/3000 example, an offset of 2100 triggers a load, where today it never does. Third, `setState(5)` throws IllegalArgumentException and leaves `getState` and the visible loading view unchanged. Fourth, `setLoadThreshold(0)` throws, while `setLoadThreshold(1)` and `setLoadThreshold(8)` are accepted and reported back by `getLoadThreshold`. An inflation test with a styleable state of 7 and a divisor of 0 should produce a widget in `STATE_REFRESH` with divisor 4.

@@ -6,7 +6,8 @@
  * least a second by posting stopRunnable on the handler, and completeRefresh resets the flags.
  * setState swaps a LoadingView or NoNetworkView into the content frame and turns pull and
  * load-more on or off. The scroll listener decides again on every scroll whether the pull gesture
- * is allowed.
+ * is allowed. An unknown state from XML falls back to STATE_REFRESH and one passed to setState is
+ * rejected; a load-more divisor below 1 acts as the default of 4.
  */
 package com.dalvotix.bufu.widget.refresh;
 
@@ -73,8 +74,10 @@
     private RefreshListView.TouchListener touchListener;
     //正在停止
     private boolean stopScheduled = false;
-    //上拉加载触发阈值的除数
-    public int loadThreshold = 4;
+    //上拉加载触发阈值除数的默认值
+    public static final int DEFAULT_LOAD_THRESHOLD = 4;
+    //上拉加载触发阈值的除数，小于1时按默认值处理
+    public int loadThreshold = DEFAULT_LOAD_THRESHOLD;
 
     //停止任务实例
     private Runnable stopRunnable = () -> completeRefresh();
@@ -104,8 +107,17 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RefreshRecyclerView);
             state = typedArray.getInt(0, STATE_REFRESH);
             showScrollBar = typedArray.getBoolean(1, true);
-            loadThreshold = typedArray.getInt(2, 4);
+            loadThreshold = typedArray.getInt(2, DEFAULT_LOAD_THRESHOLD);
             typedArray.recycle();
+            // A value outside the three states would leave the view in no known state, and a
+            // divisor below 1 would crash or silence load-more, so bad XML falls back to the
+            // defaults instead of failing during inflation.
+            if (!isValidState(state)) {
+                state = STATE_REFRESH;
+            }
+            if (loadThreshold < 1) {
+                loadThreshold = DEFAULT_LOAD_THRESHOLD;
+            }
         }
         // 加载布局
         inflate(getContext(), R.layout.widget_refresh_recyclerview, this);
@@ -192,12 +204,15 @@
                             loadingMore = false;
                         }
 
-                        // loadThreshold is an integer divisor and must not be 0; a larger value
-                        // moves the trigger point closer to the bottom. While loadingMore is set,
-                        // the list can stay near the bottom without triggering again.
+                        // The divisor is read through resolveLoadThreshold, so a field set to 0 or
+                        // below acts as the default instead of dividing by zero or pushing the
+                        // trigger point past the bottom. A larger value moves the trigger point
+                        // closer to the bottom. While loadingMore is set, the list can stay near
+                        // the bottom without triggering again.
+                        int threshold = resolveLoadThreshold();
                         if (!loadingMore
                                 && dy > 0//判断是否向下滚动
-                                && firstPos + visibleItemCount > totalItemCount - (visibleItemCount / loadThreshold)//离底部不足可见高度的1/loadThreshold时加载更多
+                                && firstPos + visibleItemCount > totalItemCount - (visibleItemCount / threshold)//离底部不足可见高度的1/loadThreshold时加载更多
                                 ) {
                             //执行加载回调
                             startLoadingMore();
@@ -262,8 +277,14 @@
      * 设置状态
      *
      * @param state 状态
+     * @throws IllegalArgumentException 状态不是STATE_NONE、STATE_REFRESH或STATE_LOAD时
      */
     public void setState(int state) {
+        // An unknown value is rejected before anything is torn down, so the current view and
+        // state stay as they are.
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("未知状态：" + state);
+        }
         // The old state is left before the new one is entered, and calling with the current state
         // does nothing. Example, REFRESH to LOAD: the loading view is removed, the pull gesture
         // comes back if allowed, load-more is turned off and the error view is added. Leaving LOAD
@@ -464,6 +485,44 @@
 
     public boolean isPullLoadEnabled() {
         return pullLoadEnabled;
+    }
+
+    /**
+     * 设置上拉加载触发阈值的除数
+     *
+     * @param loadThreshold 除数，必须大于0
+     * @throws IllegalArgumentException 除数小于1时
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        // Unlike a write to the public field, a bad value is refused here at once, so the mistake
+        // shows where it is made rather than as a load-more that never fires.
+        if (loadThreshold < 1) {
+            throw new IllegalArgumentException("加载更多阈值必须大于0：" + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
+    /**
+     * 获取实际使用的上拉加载触发阈值的除数
+     *
+     * @return 除数，字段小于1时返回默认值
+     */
+    public int getLoadThreshold() {
+        return resolveLoadThreshold();
+    }
+
+    /**
+     * 字段可能被直接赋值，使用前在此兜底
+     */
+    private int resolveLoadThreshold() {
+        return loadThreshold > 0 ? loadThreshold : DEFAULT_LOAD_THRESHOLD;
+    }
+
+    /**
+     * 是否为已知状态
+     */
+    private static boolean isValidState(int state) {
+        return state == STATE_NONE || state == STATE_REFRESH || state == STATE_LOAD;
     }
 
     /**
